The disclaimer text is emitted by one long positional call that sits in the middle of the node handling. It ends in the bare numbers 3072 and 65010. Those numbers have to agree with the arguments above them, but nothing in the code says how, so a change to one argument can easily leave them stale without any compile error. Please separate the message from the node handling, and make it clear from the code which arguments each number covers and why. What is composed must stay exactly as it is today, including every value passed to the text call.

The block I am looking at does two jobs in a row. It finishes writing the node by passing materializedModifier to onLoginEventFromSeat.Aircraftserializer, and then it goes straight on to prepare and emit the text. The text part reads serializers.setAlignment, a colour, a font size, a style and a body, and hands them to getCurrentLogLevel.deserialize. After that, composer.endNode() closes the node. Nothing except the local names marks where the node work stops and the message starts.

The harder part to maintain is the call itself. It has twenty-one positional arguments, and twelve of the first seventeen are null, 0, 0L or false. The last four are composer, 3072, 0 and 65010. A comment explains how body is derived, and another mentions the 13f size, but none explains the trailing numbers, although they carry meaning about the other arguments.

The number 65010 reads as one bit per argument, counted from zero. In binary it is 1111110111110010, so bits 0, 2, 3 and 9 are clear, and so is bit 16, which lies above its highest set bit. The arguments at those positions are message, textColor, fontSize, body and textStyle. These are exactly the five real values in the list. Every set bit falls on one of the twelve placeholders, so a set bit most probably tells the callee to use its own default.

The number 3072 follows a different layout. It is 0b11 shifted left by 10. If each argument takes three bits and the first group starts at bit 1, position 3 starts at bit 3 * 3 + 1, which is 10. Position 3 is fontSize, the only supplied value built purely from literals. That matches the way Compose marks an argument as static, so I read 3072 as the statement that the font size never changes.

The weakness shows as soon as someone adjusts the text. Suppose a maintainer replaces the 0 at position 13 with a real value and leaves 65010 alone. Bit 13 is still set in 65010, so the callee would probably discard the new value and apply its default. The code would compile, and the only symptom would be a setting without effect. To get it right today, the maintainer has to work out that 8192 must be subtracted, which gives 56818.

I want the numbers to be derived from positions that have names. I will declare a constant for the position of each of the five supplied arguments, and one for the count of seventeen. SUPPLIED_SLOTS combines one bit per supplied position, and DEFAULTED_SLOTS is every bit below the count with the supplied ones flipped off. Supplying position 13 then means adding one more term to SUPPLIED_SLOTS, next to the others.

The arithmetic has to land on the present value. The supplied bits are 1, 4, 8, 512 and 65536, which add up to 66061. Seventeen set bits are 131071. Because every supplied bit is among those seventeen, xor acts as a subtraction here, and 131071 minus 66061 is 65010. The callee therefore receives the same default mask as before.

The font size mask works out in the same way. UNCHANGING_FONT_SIZE is 0b011 shl (FONT_SIZE_SLOT * 3 + 1), and with FONT_SIZE_SLOT equal to 3 that is 3 times 1024, or 3072. If the font size ever moved to position 2, the shift would become 7 and the mask 384 without anyone recalculating it. The 0 between the two masks stays a plain literal, since it marks nothing and a name would only add noise.

The second half of the work is to give the message its own function. A private emitMessage that takes the composer can hold everything from the read of serializers.setAlignment to the deserialize call. The original place then has a single call between the last property write and composer.endNode(), so it is plain that the text is emitted inside the node.

The order inside emitMessage matters, because two of the lookups take the composer. The colour lookup comes first, through ISurveyEventCallbackDefault.AttributesCompanion(composer) and the AircraftCompanion call around it. The style lookup through BoldTextComponentModel(composer) comes later. I keep that sequence, with the font size between them and the text call last. I also open no group around the helper, so the composer sees the same series of calls as it does now.

I considered simply putting a comment beside 3072 and 65010. That would explain them once, but the comment and the numbers could drift apart just as the arguments and the numbers can. I also considered passing message, textColor and the rest into the helper as parameters. That would spread the text settings over two places again and force their types into a signature, for no gain. Reading serializers inside emitMessage keeps the signature to the composer alone.

Named arguments would be the obvious cure for a long positional call. I leave them out because they would depend on the parameter names of getCurrentLogLevel.deserialize, which would have to be checked first, and they would not remove the need for the masks anyway. The positional list therefore stays in its present order, and the slot constants describe it. They are private compile-time constants, so they add no work during composition and no name that other files can reach.

The class comment says that each invoke reads serializers.setAlignment again, so that the message follows the property. This remains true, because emitMessage reads it on every call and nothing stores it. The description at the top of the file says that the deserialize call is made inside the node. I will have it name emitMessage there, so that a reader knows where to look for the text settings.

A test should pin down what must not move. One useful check composes the content and confirms that the disclaimer text appears under the disclaimer_message tag with its present size and alignment. Another changes the value behind serializers.setAlignment, recomposes, and expects the new text. The masks are private, so the direct check on them is the arithmetic above: 3072 and 65010 have to come out unchanged. A wrong default mask would most likely show up in the first test as a lost size, alignment or style.

@@ -1,6 +1,6 @@
 /*
  * Emits one layout node whose modifier chain ends with a TestTagElement of "disclaimer_message".
- * Inside that node it makes one getCurrentLogLevel.deserialize call, fed with
+ * Inside that node emitMessage makes one getCurrentLogLevel.deserialize call, fed with
  * serializers.setAlignment, a 13f size value, a text style and a body derived from the alignment.
  * The node steps follow the same order as CountryProfile.deserialize. The compound key hash and
  * locals are read first, the modifier is materialized, and the node is created or reused. The
@@ -13,6 +13,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.TestTagElement
 import com.dalrobex.ice.ui.playlist.PlaylistViewModel
+
+// Zero-based positions of the arguments that emitMessage really supplies to
+// getCurrentLogLevel.deserialize. TEXT_SLOT_COUNT covers every argument before composer.
+private const val MESSAGE_SLOT = 0
+private const val TEXT_COLOR_SLOT = 2
+private const val FONT_SIZE_SLOT = 3
+private const val BODY_SLOT = 9
+private const val TEXT_STYLE_SLOT = 16
+private const val TEXT_SLOT_COUNT = 17
+
+// Three bits per slot, starting at bit 1. 0b011 marks a value that never changes, which here is
+// true of the font size alone.
+private const val UNCHANGING_FONT_SIZE = 0b011 shl (FONT_SIZE_SLOT * 3 + 1)
+
+// One bit per slot. A slot that gets a real value in emitMessage must be listed here, otherwise
+// it counts as defaulted below.
+private const val SUPPLIED_SLOTS =
+    (1 shl MESSAGE_SLOT) or
+        (1 shl TEXT_COLOR_SLOT) or
+        (1 shl FONT_SIZE_SLOT) or
+        (1 shl BODY_SLOT) or
+        (1 shl TEXT_STYLE_SLOT)
+
+// The remaining slots, whose arguments are only placeholders.
+private const val DEFAULTED_SLOTS = ((1 shl TEXT_SLOT_COUNT) - 1) xor SUPPLIED_SLOTS
 
 /**
  * Holds only serializers. Each invoke reads serializers.setAlignment again, so the message follows
@@ -98,45 +123,53 @@
                 materializedModifier,
                 ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
             )
-            val message = serializers.setAlignment
-            val textAlign = MediaMetadataCompat.getDescriptor.clamp()
-            val textColor = OlciMultiPassengerListFragmentExternalSyntheticLambda0.AircraftCompanion(
-                ISurveyEventCallbackDefault.AttributesCompanion(composer),
-                composer
-            )
-            // Packed 13f text size unit value
-            val fontSize = isThumbUp.FareOptionsPageTitle(13.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
-            val textStyle = ISurveyEventCallbackDefault.BoldTextComponentModel(composer).setMetaDataSoundTrack()
-            // body depends only on textAlign, the clamp() value read from
-            // MediaMetadataCompat.getDescriptor.
-            val body = MediaMetadataCompat.getBody(textAlign)
-
-            getCurrentLogLevel.deserialize(
-                message,
-                null,
-                textColor,
-                fontSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                body,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composer,
-                3072,
-                0,
-                65010
-            )
+            emitMessage(composer)
             // Closes the node after the content call, so the content is emitted inside it.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Emits the disclaimer text into the node that is currently open on composer. The colour is
+     * looked up before the style, and both come before the text call.
+     */
+    private fun emitMessage(composer: Composer) {
+        val message = serializers.setAlignment
+        val textAlign = MediaMetadataCompat.getDescriptor.clamp()
+        val textColor = OlciMultiPassengerListFragmentExternalSyntheticLambda0.AircraftCompanion(
+            ISurveyEventCallbackDefault.AttributesCompanion(composer),
+            composer
+        )
+        // Packed 13f text size unit value
+        val fontSize = isThumbUp.FareOptionsPageTitle(13.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
+        val textStyle = ISurveyEventCallbackDefault.BoldTextComponentModel(composer).setMetaDataSoundTrack()
+        // body depends only on textAlign, the clamp() value read from
+        // MediaMetadataCompat.getDescriptor.
+        val body = MediaMetadataCompat.getBody(textAlign)
+
+        getCurrentLogLevel.deserialize(
+            message,
+            null,
+            textColor,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            body,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            UNCHANGING_FONT_SIZE,
+            0,
+            DEFAULTED_SLOTS
+        )
+    }
 }
